The base activity hand-rolls two pieces of plumbing that the libraries it sits on already provide. The toolbar's back arrow gets its own click listener, even though the support action bar already turns that arrow into an up-navigation callback. Every analytics event starts a fresh thread, even though Firebase Analytics already does its logging work in the background. This is extra code to maintain, it bypasses the normal menu handling for the arrow, and it lets events logged close together be recorded out of order. The back arrow and analytics should behave as before, without the duplicated machinery.

In `setToolbar`, the code makes the layout's `R.id.toolbar` the support action bar and turns on `setDisplayHomeAsUpEnabled(showBack)`. When `showBack` is true, it then installs an anonymous `View.OnClickListener` on the toolbar's navigation icon that calls `onBackPressed()`. That listener replaces the one the support action bar installed when `setSupportActionBar` ran. The built-in listener sends the arrow as the `android.R.id.home` menu item through `onOptionsItemSelected`. If nothing handles it there and home-as-up is enabled, it reaches `onSupportNavigateUp()`. So the class turns on the library's up behaviour and then overrides it by hand.

The simpler arrangement is to keep the library's wiring and override `onSupportNavigateUp()` once in the base class so that it calls `onBackPressed()` and returns true. `setToolbar` then only needs three lines: find the toolbar, set it as the action bar, and set the display flag. The anonymous listener and the `if (showBack)` block go away. The doc comment on `setToolbar` has to say where the back behaviour now lives.

Another option would be to pass `this` as the navigation listener, since the class already implements `View.OnClickListener`. I reject that. Subclasses override `onClick` for their own buttons, and `RadioPlayerCompatActivity` calls `super.onClick(v)` from its override. Routing the arrow into that method would mix the arrow with screen buttons and force every subclass to tell them apart. `onSupportNavigateUp` exists for exactly this event.

Here is what changes in practice. With `setToolbar(true)`, as `AppUpdateActivity` calls it, tapping the arrow today runs the custom listener, which calls `onBackPressed()`. Afterwards the tap goes through `onOptionsItemSelected`, finds it unhandled, reaches `onSupportNavigateUp()`, and that calls `onBackPressed()`. The end result is the same.

With `setToolbar(false)`, as `DashboardActivity` calls it, home-as-up is off and no arrow is shown, both today and afterwards. Even if an up event reached `onSupportNavigateUp`, the support library only dispatches the home item there when the home-as-up display option is set.

One difference is intended. A subclass that overrides `onOptionsItemSelected` and handles `android.R.id.home` now gets the tap first. Today that override is silently skipped for the arrow. Whether any screen does this still has to be checked. It is probably none, since the listener made such handling dead code.

The analytics method has the same kind of redundancy. `logFirebaseEvents` wraps building a `Bundle` and calling `FirebaseAnalytics.getInstance(...).logEvent(...)` in `new Thread(new Runnable() {...}).start()`. The comment says this keeps the screen from being held up. But `logEvent` only hands the event to Firebase's own background worker, so the extra thread buys nothing. It costs a thread per event, and `PaperViewActivity` and `RadioPlayerCompatActivity` call this from user actions.

Worse, two events logged in quick succession run on two unrelated threads. Nothing orders them, so they can reach Firebase in the opposite order. Calling `logEvent` directly on the caller's thread keeps the call order. The method then shrinks to building the bundle and one call, using `this` instead of `BaseActivity.this`. The parameters no longer need to be `final`. Dropping that modifier does not affect callers, because the signature they compile against is unchanged. The misleading comment gets replaced by one that says why no thread is needed.

Take one example. `logFirebaseEvents("4", "News Paper", "Paper name : X")` today logs `SELECT_CONTENT` with item id "4", item name "News Paper" and content type "Paper name : X" from a new thread. Afterwards it logs the same event with the same three values from the calling thread, before the method returns control to Firebase's own queue. The event name and parameter keys stay exactly the same, so the analytics data downstream is unaffected.

For tests, an instrumentation test on a screen started with `setToolbar(true)` should tap the navigation button and assert that the activity finishes or returns to the previous screen. A test with `setToolbar(false)` should assert that the navigation button is absent. For analytics, a test can call `logFirebaseEvents` twice and check that it returns without starting a thread. Ordering is easier to cover by code review than by a device test. Nothing else in the class depends on these two pieces: the banner, the permission request and the EventBus registration stay as they are.

@@ -43,24 +43,26 @@
     }
 
     /**
-     * Uses the layout's R.id.toolbar as the action bar; with showBack its arrow goes back.
+     * Uses the layout's R.id.toolbar as the action bar; with showBack its arrow goes back
+     * through onSupportNavigateUp.
      */
     protected void setToolbar(boolean showBack) {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
-        if (showBack) {
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
     }
 
     protected void setToolbarTitle(String title) {
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * The toolbar's up arrow, shown by setToolbar(true), goes back like the back key.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     /**
@@ -72,19 +74,15 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    public void logFirebaseEvents(final String id, final String itemName, final String contentType) {
-        // Logged on a new thread so that the screen is not held up by the analytics call.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bundle logBundle = new Bundle();
-                logBundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-                logBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
-                logBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-                FirebaseAnalytics.getInstance(BaseActivity.this)
-                        .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, logBundle);
-            }
-        }).start();
+    public void logFirebaseEvents(String id, String itemName, String contentType) {
+        // No thread of our own: FirebaseAnalytics queues the event and sends it in the background,
+        // and calling it directly keeps events in the order they were logged.
+        Bundle logBundle = new Bundle();
+        logBundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+        logBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        logBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        FirebaseAnalytics.getInstance(this)
+                .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, logBundle);
     }
 
     /**
